The interactive runner's screen stack doesn't behave like Android's back stack. A screen that opens another stays resumed underneath it. A screen that comes back on top is never restarted or resumed, so anything it refreshes in onResume stays stale. A screen that finishes while covered, such as a splash that hands over to the next screen, is never destroyed and reappears later as "(closing)". When the last screen finishes, the session keeps prompting on a dead screen instead of ending. A dialog left showing by a covered or closed screen also keeps taking taps and back. All of this should follow the device.

Today the runner models open activities as a deque of ActivityController objects with the current screen on top. open builds the new activity with setup() and pushes it. The screen underneath is never touched, so it stays in the resumed state it was in. That is not what a device does: the covered activity gets onPause before the new one comes up and onStop once the new one is resumed. Any app code that stops polling, saves drafts or releases something in onPause or onStop never runs in this runner. Worse, two activities end up resumed at once.

The bigger problem is in settle. After each 100 ms step it runs `while (screens.size() > 1 && current().isFinishing())` and pops only from the top. A screen that is finishing but not on top is never noticed. A typical case is a screen that calls startActivity and then finish() in the same turn, which is what the splash after its three-second countdown probably does, and what a login screen handing over to a main screen usually does.

In that step the started intent is handled first, so the new screen is pushed over the finishing one. The top is then not finishing, so the loop stops, and the finishing screen stays in the stack for the rest of the session.

Here is what that gives for the launch sequence. After settle(3500), the stack holds the next screen above the splash, and the splash is finishing. The user types back. The next screen's default onBackPressed finishes it, settle pops and destroys it, and then the loop stops because the size is 1. show prints "== " plus the splash's simple class name plus " (closing)", and the prompt comes back. From then on every command goes to a dead activity, and the session never ends on its own.

Under the new rules, the splash is destroyed in the same step in which the next screen is pushed over it, so the stack holds only the next screen. After back, that screen finishes and is popped, and the stack is empty. show prints "== (app closed)" and run returns. The finally block stops the API stand-in, and main exits with 0 as for any successful run.

The same pop path has a second gap. When the top screen finishes and is destroyed, the one it uncovers gets no lifecycle call at all. On a device it would go through onRestart, onStart and onResume. Consider a list screen that reloads its data in onResume, opens a detail screen, and the detail screen saves and finishes. Today the list is never told, and the printout shows the old list. With restart().resume() on the uncovered controller, the list reloads exactly as it would on a phone.

As I understand Robolectric's controller, restart() performs the activity's restart, which includes the start step. So resume() is the only other call needed, and calling start() again would run onStart twice.

I want one consistent invariant: the top entry is the only resumed screen, and everything below it is stopped. open keeps it by pausing the covered controller before setup() and stopping it after setup() has returned. That matches the device's ordering, where the old screen pauses, the new one reaches resumed, and then the old one stops. Finishing is then handled by a single helper, closeFinishing, which settle calls after handling started intents. First it walks the deque and destroys every finishing entry that is not the top. Those are already stopped, so destroy() is the only call left. ArrayDeque's iterator supports remove, so this needs only an Iterator import. Then, if the top is finishing, the helper pops it through pause, stop and destroy as before and restarts and resumes the new top, if there is one.

Removing the finishing screens below first matters. After the top is popped, the entry that comes up is known not to be finishing, so it is safe to resume it. The old loop would instead have paused an already stopped activity if two finishing screens were stacked.

I also considered just relaxing the bound to `screens.size() > 0` and keeping the top-only loop. That would let the last screen close, but it would still leave finishing screens buried under live ones and would still pause already stopped ones. A scan from the bottom up with descendingIterator is not needed either: the order in which covered screens are destroyed does not matter, because none of them gets any other lifecycle call.

Robolectric does not model the task stack for these controllers, so this class has to do the bookkeeping itself. Intent flags such as clearing the task are a separate concern, and I am leaving them alone.

Letting the stack become empty means every caller of current() must be guarded. settle returns as soon as the stack is empty, since no app is left to wait for. show now returns a boolean. It prints "== (app closed)" and returns false when no screen is left, and otherwise it prints exactly what it printed before and returns true. Both places in run that call show after a settle return when it gives false, so the command handlers, find and dialog are only reached while a screen exists. The first show() right after open(launch) always has the launcher screen, so its result can be ignored. The " (closing)" suffix in show stays, because a screen can still be caught finishing between settle and show. The comments on the class and on the screens field described the old "bottom is never popped" rule and need rewriting.

Dialogs are the last piece of the same stack problem. dialog() takes ShadowDialog.getLatestDialog() and only checks isShowing(). A dialog shown by a screen that then opened another screen, or that finished without dismissing it, still counts as showing. When that happens, find searches the stale dialog's window, back cancels it instead of reaching the current screen, and show prints it over a screen it does not belong to. dialog() now also walks the dialog's context through ContextWrapper.getBaseContext until it reaches current(). It counts the dialog only when that walk lands on the current activity. Activity is itself a ContextWrapper, so a dialog of another activity unwraps past it down to the base context and is rejected. This makes dialog() an instance method, which is fine because it is private and all its callers are instance methods.

There are edge cases. A dialog built on the application context rather than an activity is no longer treated as belonging to the screen. I think that is rare in app code and acceptable. If a resumed screen finishes itself in onResume, it is caught on the next settle step. If the last screen starts another one while finishing, the started intent is handled before closeFinishing runs, so the app does not wrongly close.

A test of this runner should pin down three things. Finishing the top of two screens calls onResume on the lower one again. A screen that starts another and finishes in the same turn is destroyed at once. Finishing the only screen ends the session with "(app closed)" rather than a "(closing)" prompt.

@@ -2,15 +2,20 @@
  * Runs the app for a person to use, inside a single Robolectric test. main runs this class under
  * JUnit and exits 0 or 1, and run starts the local API server, points api.url at it, opens the
  * launcher intent and then loops over commands read from standard input. Open activities are kept
- * as a stack of controllers; settle moves the main looper on in 100 ms steps, pushes each newly
- * started activity and destroys finishing ones above the bottom one. find looks a key up first as
- * a resource id, then as exact visible text, searching a showing dialog instead of the screen.
+ * as a stack of controllers, and as on a device only the top one is resumed: opening a screen
+ * pauses and stops the one it covers. settle moves the main looper on in 100 ms steps, pushes each
+ * newly started activity, destroys finishing ones wherever they are in the stack and restarts and
+ * resumes a screen that comes back on top; when the last screen finishes the app has closed and
+ * the session ends. find looks a key up first as a resource id, then as exact visible text,
+ * searching a showing dialog of the current screen instead of the screen.
  */
 package com.velnovel.principal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import apistub.ApiServer;
 
@@ -46,8 +52,9 @@
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * The top of the stack is the current screen; settle never pops the bottom entry, so current
-     * always has a screen.
+     * The top of the stack is the current screen and the only resumed one; the screens below it
+     * are stopped. The stack is empty only once the last screen has finished, and then the session
+     * ends, so current is only called while a screen is left.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
@@ -81,7 +88,8 @@
             // 3500 ms is longer than the splash's three-second countdown, so the next screen is
             // already open before the first command is read.
             settle(3500);
-            show();
+            // The app may already have closed itself, and then no command is read.
+            if (!show()) return;
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             String line;
             while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
@@ -110,7 +118,8 @@
                 // "wait 5" settles for 5000 ms; a bare wait and every other command settle for
                 // 1500 ms.
                 settle(words[0].equals("wait") && words.length > 1 ? 1000 * Long.parseLong(words[1]) : 1500);
-                show();
+                // Once the last screen has finished the app has closed, and the session ends.
+                if (!show()) return;
             }
         } finally {
             server.stop();
@@ -124,9 +133,14 @@
     private void open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup takes the new screen through create, start and resume before it becomes the
-        // current screen.
-        screens.push(Robolectric.buildActivity(type, intent).setup());
+        // As on a device, the covered screen is paused before the new one is created and stopped
+        // once the new one has been resumed; setup takes the new screen through create, start and
+        // resume before it becomes the current screen.
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) covered.stop();
+        screens.push(opened);
     }
 
     /** Lets time pass on the main looper while replies arrive, following the screens opened and closed. */
@@ -143,11 +157,32 @@
                 if (next.getComponent() != null) open(next);
                 else System.out.println("(starts " + next.getAction() + " " + next.getData() + ")");
             }
-            // Finishing screens are popped and taken through pause, stop and destroy, but the last
-            // one left stays so show can still print it.
-            while (screens.size() > 1 && current().isFinishing()) {
-                screens.pop().pause().stop().destroy();
-            }
+            closeFinishing();
+            // With no screen left the app has closed and there is nothing more to wait for.
+            if (screens.isEmpty()) return;
+        }
+    }
+
+    /**
+     * Destroys every finishing screen, wherever it is in the stack. Screens below the top are
+     * already stopped, so they are only destroyed; a finishing top is taken through pause, stop and
+     * destroy, and the screen it uncovers comes back on top through restart and resume.
+     */
+    private void closeFinishing() {
+        ActivityController<? extends Activity> top = screens.peek();
+        // The covered screens go first, so that the screen uncovered below is never a finishing one.
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen != top && screen.get().isFinishing()) {
+                it.remove();
+                screen.destroy();
+            }
+        }
+        if (top != null && top.get().isFinishing()) {
+            screens.pop().pause().stop().destroy();
+            // restart also runs the start step, so work the screen does in onStart and onResume,
+            // such as reloading its data, runs again when it is back on top.
+            if (!screens.isEmpty()) screens.peek().restart().resume();
         }
     }
 
@@ -173,14 +208,25 @@
     }
 
     /** The dialog showing over the screen, if any: taps and back go to it first. */
-    private static Dialog dialog() {
+    private Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that has been dismissed still comes back as the latest one, so only a showing
-        // dialog counts.
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    private void show() {
+        // dialog counts, and only one of the current screen: a dialog left showing by a screen that
+        // is covered or closed does not take the taps and back meant for this one.
+        if (dialog == null || !dialog.isShowing() || screens.isEmpty()) return null;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != current()) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == current() ? dialog : null;
+    }
+
+    /** Prints the current screen and returns true, or reports that the app has closed and returns false. */
+    private boolean show() {
+        if (screens.isEmpty()) {
+            System.out.println("== (app closed)");
+            return false;
+        }
         Activity activity = current();
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closing)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
@@ -197,6 +243,7 @@
         lastToast = toast;
         // Prints the simulated uptime in whole seconds as the prompt.
         System.out.println("> (" + SystemClock.uptimeMillis() / 1000 + " s)");
+        return true;
     }
 
     private void print(View view, String indent) {
